The yesterday ranking banner in the channel list misbehaves in several ways. With exactly two entries it never rotates, so the second is never seen although the counter reads "1/2". Whenever its row is bound again, it jumps back to the first entry. After shrinking to a single entry, or to none, a rotation already running is never stopped. Supplying new ranking entries also redraws every title and card around the banner.

The banner should rotate from two entries up, stand still below that, keep its place until new entries arrive, and refresh without disturbing other rows.

The banner is driven by one list that updateYesterday swaps in and by covertYesterdayView, which runs on every bind of the row. Neither part separates "the entries changed" from "the row is being shown again". Most of the visible faults come from that missing distinction, and the remaining one comes from a threshold that is one too high.

The threshold is the simplest. Flipping starts only when the list size is greater than 2. With two entries the loop adds two children, labelled "1/2" and "2/2" for ranks 1 and 2, but 2 > 2 is false, so startFlipping is not called and the first child stays up. The reader is told there is a second entry and cannot reach it. Comparing against 1 fixes that: two entries rotate, and one entry has nothing to rotate to.

The second fault is the jump back. While there are entries, every bind calls removeAllViews on the flipper and inflates the children again, and removing all children resets the displayed index to 0. Suppose five entries are rotating and the banner shows "4/5" when the row leaves the screen and is later bound again. Under the present lines it returns at "1/5". A user who scrolls up and down a lot mostly sees the top of the ranking, and each return also pays for inflating five views again.

The third fault is in the other direction. Nothing here ever calls stopFlipping. A flipper started for three entries and then bound again with one entry keeps its started state, because removing children does not clear it, so it keeps animating the single child onto itself. With an empty list, the else branch only sets the height to 0, leaving the old children in place and the rotation still started behind a collapsed row.

For the jump back, I could go on rebuilding each time and call setDisplayedChild with the old index afterwards. That would keep the index, but it would still inflate everything and request every avatar again, and the flipper may play its in and out animations while moving there. Reusing the child views and refilling them is another option, but then a badge or avatar from a previous entry could linger if filling one stops halfway. Leaving the flipper alone when nothing has changed is simpler and has neither problem.

So I need a reliable way to tell whether anything has changed. Comparing list references is not good enough: the adapter holds the caller's list rather than a copy, so a caller may refill that same list and pass it in again, and the reference would look unchanged. A counter that grows on each updateYesterday call treats every call as new content, which is exactly what the method promises today.

The matching marker belongs on the flipper, not in the adapter. When a row is notified as changed, the list view probably binds a second holder for the animation, and a plain "needs rebuild" flag cleared by the first bind would leave the other holder with old or missing children. With the revision stored as the flipper's tag, each flipper knows what it was built from. A fresh one has no tag, fails the comparison and gets built. I compare with equals on a boxed value, so a missing tag needs no separate check.

I write the tag at the end of the rebuild, after the children are added and flipping is decided. If loading the font or inflating a child throws, the flipper is not marked as up to date and the next bind tries again. Writing it first would freeze a half-filled banner for as long as that revision lasted.

The height is separate from the children and stays on every bind: 64dp when there are entries, 0 when there are none. Both branches now fetch the same content view, once as RadiusRelativeLayout and once as RelativeLayout, so a single lookup typed as RelativeLayout covers both, and the more specific import goes away. The empty case then passes through the same rebuild as the others, where the flipper is stopped and cleared and the loop adds nothing.

That leaves updateYesterday, which calls notifyDataSetChanged. Only the banner reads the ranking entries, so binding every title and card again is wasted work, and it can make covers reload on screen for no reason. Notifying just the banner's position is enough. I look for it by walking adapter positions and asking getItemViewType for code 3, the banner's code, instead of searching the data list, because notifyItemChanged expects adapter positions and any header view would shift them away from data indexes.

If no banner row exists yet when entries arrive, the walk finds nothing and notifies nothing. That is fine, because the new list and the new revision are already stored, and the row picks them up when it first binds. RecommendFragment creates its adapter with null data and later passes its entries through updateYesterday, so this order can probably happen. The method's signature does not change, and that call still compiles and still ends with the banner showing the entries it passed.

One thing to check there is whether that fragment alters the channel data directly and counts on updateYesterday to redraw all of it. It most likely sets channel data through the adapter, which sends its own notification. The other point to confirm is that nobody changes the entry list in place and then merely rebinds without calling updateYesterday: today such a change shows up on the next bind, and afterwards the banner would keep its existing children. The method's comment should say that calling it is what triggers the rebuild.

Tests should pin the counts first: zero entries give height 0, no children and no flipping; one entry gives one child and no flipping; two entries give two children and flipping. Next, going from three entries to one on the same flipper must leave it stopped. Then, with five entries and the displayed child moved to index 3, a second bind must leave index 3 and the same child views, while an updateYesterday call followed by a bind must return to index 0.

Two more checks cover the remaining behaviour. Passing the same list object again after adding an entry must produce the extra child and a counter with the new total, because that case separates a revision counter from a reference comparison. An adapter data observer should also see changes reported for the banner position only, including when a header view sits above the data. The comment on font loading needs correcting as well, since the font is now read when the banner is rebuilt and no longer on every bind.

@@ -3,7 +3,9 @@
  * program card, a bottom end marker and a yesterday-ranking banner. Each item's type selects its
  * layout in the constructor and its bind branch in convert. Titles, the end marker and the banner
  * span the full row, while cards take half the screen width minus spacing. The banner's entries
- * are kept separately and replaced through updateYesterday, which rebinds the whole list.
+ * are kept separately and replaced through updateYesterday, which rebinds only the banner row. The
+ * banner's children are rebuilt once per update, so an ordinary rebind, such as scrolling back to
+ * the row, leaves the rotation where it was.
  */
 package com.lanbebex.tadpolelive.ui.adapters;
 
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
-import com.aries.ui.view.radius.RadiusRelativeLayout;
 import com.aries.ui.view.radius.RadiusTextView;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,6 +47,11 @@
      * Starts empty, so the banner stays collapsed until updateYesterday supplies entries.
      */
     private List<YesterdayGodInfo> yesterdayGodList = new ArrayList<>();
+    /**
+     * Grows by one with every updateYesterday call. Each banner flipper carries the revision it
+     * was last built from as its tag, and is rebuilt only when the two differ.
+     */
+    private int yesterdayRevision = 0;
 
     public LiveChannelAdapter(List<ProgramInfo> data) {
         // Each code registered below must match the item type a ProgramInfo reports, and the same
@@ -87,12 +93,29 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds every item, so the banner
-     * is rebuilt from the new entries.
+     * Replaces the list reference rather than copying it, then rebinds the banner row alone, so
+     * the banner is rebuilt from the new entries while titles and cards are left as they are.
+     * Every call triggers a rebuild, even one that passes the same list again with changed
+     * contents. Changing the list without calling this method does not.
      */
     public void updateYesterday(List<YesterdayGodInfo> yesterdayGodList){
         this.yesterdayGodList = yesterdayGodList;
-        notifyDataSetChanged();
+        yesterdayRevision++;
+        notifyYesterdayRow();
+    }
+
+    /**
+     * Walks adapter positions rather than indexes of the data list, because notifyItemChanged
+     * expects the former and a header view would shift the two apart. Without a banner row
+     * nothing is notified; the row picks up the stored entries when it is first bound.
+     */
+    private void notifyYesterdayRow() {
+        for (int position = 0; position < getItemCount(); position++) {
+            // 3 is the item type of the yesterday-ranking banner.
+            if (getItemViewType(position) == 3) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private void convertChannelTitle(BaseViewHolder helper, ProgramInfo item) {
@@ -137,15 +160,25 @@
 
     }
 
+    /**
+     * Sets the banner height on every bind, but rebuilds the flipper's children only when the
+     * entries were replaced since this flipper was last built. Otherwise the flipper is left
+     * untouched and keeps both its current entry and its rotation.
+     */
     private void covertYesterdayView(BaseViewHolder helper){
         // With entries present, the banner gets a 64dp content height. With none, its height is
         // set to 0 so it takes no space.
-        if (yesterdayGodList.size()>0){
-            RadiusRelativeLayout contentLayout = helper.getView(R.id.yes_content_root);
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            layoutParams.height = AppUtil.dip2px(64);
-            contentLayout.setLayoutParams(layoutParams);
-            ViewFlipper marqueeVf = helper.getView(R.id.marquee_vf);
+        RelativeLayout contentLayout = helper.getView(R.id.yes_content_root);
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.height = yesterdayGodList.size()>0 ? AppUtil.dip2px(64) : 0;
+        contentLayout.setLayoutParams(layoutParams);
+
+        ViewFlipper marqueeVf = helper.getView(R.id.marquee_vf);
+        // A flipper that was never built has no matching tag, so it always gets built here.
+        if (!Integer.valueOf(yesterdayRevision).equals(marqueeVf.getTag())){
+            // Removing the children does not end a rotation started for earlier entries, so it is
+            // stopped explicitly.
+            marqueeVf.stopFlipping();
             // 重新绑定时先清掉旧的子视图，避免重复添加
             marqueeVf.removeAllViews();
             // Each entry gets its own freshly inflated child view, so the flipper holds one child
@@ -164,7 +197,7 @@
                 RadiusTextView rtv_yes_position = flipperChildView.findViewById(R.id.rtv_yes_position);
                 // Shows the rank over the entry count, so rank 2 of five entries reads "2/5".
                 rtv_yes_position.setText(yesterdayGodInfo.getRank()+"/"+ yesterdayGodList.size());
-                // The Impact font is loaded from assets for each child on every bind.
+                // The Impact font is loaded from assets for each child when the banner is rebuilt.
                 tv_yes_top.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Impact.ttf"));
                 try {
                     // Only rank 1 shows the first-place badge; the else branch hides it
@@ -186,16 +219,14 @@
                 }
                 marqueeVf.addView(flipperChildView);
             }
-            // Automatic flipping starts only with three or more entries. With one or two, the
-            // first child stays shown.
-            if (yesterdayGodList.size()>2){
+            // Automatic flipping starts with two or more entries. A single entry stays shown
+            // without being animated onto itself, and an empty banner holds no children.
+            if (yesterdayGodList.size()>1){
                 marqueeVf.startFlipping();
             }
-        }else {
-            RelativeLayout contentLayout = helper.getView(R.id.yes_content_root);
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            layoutParams.height = 0;
-            contentLayout.setLayoutParams(layoutParams);
+            // Recorded last, so a rebuild cut short by an exception is tried again on the next
+            // bind.
+            marqueeVf.setTag(yesterdayRevision);
         }
     }
 }
